When a test on the VPN graph waits for a state that never comes, it ends after ten seconds with a bare timeout. That does not say which state was wanted, what the manager reported meanwhile or which servers the graph was seeded with. Closing the graph is worse: if one of its coroutines never finishes, the test hangs and the composed screens stay open. Both waits should end within ten seconds as ordinary assertion failures that explain themselves, and the screens should be closed either way. Waits that succeed must behave as they do now.

The graph has two places where a test sits and waits, and both are poor at saying why they did not end well. awaitState wraps first on the manager's statusFlow in withTimeout(10_000), and close runs cancelAndJoin on the scope's job inside runBlocking with no limit at all. The first one fails without a useful explanation; the second may not fail at all, it may just stop.

The cause in awaitState is that the predicate looks at every status and throws away each one that does not match. When the ten seconds are over, the information that would explain the failure has already passed through the function and been dropped. A manager that never left its first state and one that connected, failed and fell back look exactly the same from outside, yet they point to quite different faults.

The kind of exception matters as well. withTimeout throws TimeoutCancellationException, which is a CancellationException. If a test ever awaits a state inside a launched coroutine, that exception counts as the coroutine being cancelled rather than failed, so the wait can expire without failing anything. An AssertionError has no such double meaning, and it is what a reader expects from a test helper whose expectation is not met. So I want withTimeoutOrNull, with null turned into an AssertionError. The statuses are not nullable, since the predicate reads their state directly, so null can only mean that the time ran out.

To keep the dropped information I give each wait a small recorder, StateTrail, fed through onEach just before first applies its predicate. It stores the state and the milliseconds since the wait began. A state that repeats directly after itself is kept only once, because a status can probably change in other fields while its state stays the same, and a long row of identical names would bury the transitions. A state that comes back after another one is recorded again, since that is a real transition.

I consider recording from the moment the graph is built instead, with a collector launched in the graph's scope. It would give a longer history, but it would also add a permanent subscriber to the manager's status in every test, including those that never wait for anything. If anything in the manager depends on who is collecting, the helper would change what it observes. Recording inside the wait keeps exactly one collection per call, as today, and needs no locking, because the trail belongs to a single call and is read only after the collection has ended.

The seed belongs in the message too, because a graph built from an empty JSON object has no server to connect to, and that is easy to overlook from a failure alone. I read the ids out of the JSON text with a regular expression that looks for the quoted servers/ keys, the form that server() writes. Parsing the JSON properly would be heavier and would gain nothing for a list of names in a message. The servers are described as seeded, not as present, since the store may have been written to since.

Take a graph over "{}" and a call to awaitState(ConnectedState), while the manager stays at DisconnectedState. At present the result after ten seconds is a timeout that mentions neither state. With the trail it reads roughly like this: no ConnectedState within 10000 ms; the manager reported DisconnectedState at 0 ms; servers seeded: none. With a seed from server("de1", 1) the last part names de1 instead, and the reader knows to look at the connection rather than at the data.

How a state prints needs some care. If a state is a plain object without its own toString, its text is the class name followed by a hash, which is noisy and differs from run to run. The label therefore falls back to the simple class name in precisely that case and otherwise keeps the state's own text, so a state that carries details, such as an error, still shows them. I do not want to use the class name everywhere, because that would discard those details.

In close, the join gets the same limit, so I move the ten seconds into one private constant that both waits share. When the limit passes, the error lists the children of the scope's job that are not yet complete. Their text is terse, but it shows how many there are and what condition they are in, which is a start that a hung build never gives. The price is that a shutdown which takes longer than ten seconds and then succeeds now fails. For a scope that has already been cancelled I accept that, because such a coroutine is ignoring its cancellation.

The order inside close stays: first the coroutines, then the screens. What has to change is that ComposeTexts.closeAll moves into a finally block. Otherwise the new failure would skip it, and the screens of one test would probably leak into the next and confuse a test that has nothing wrong with it. Closing a graph whose work ends promptly does the same two things as before, and a second close still returns quickly, since joining a completed job does not wait.

Compatibility is simple. Tests call awaitState with one state and close with nothing, and both signatures stay. awaitState keeps its inferred return type, the matching status, which is why I leave it as an expression body. Only code that deliberately catches the timeout exception would notice the difference; I expect there is none, but it is worth a search. The comment that promises a timeout has to be rewritten, and the overview at the top should mention both limits.

Two limits of the record deserve honesty. A status flow may conflate, so a state replaced at once can be missing from the trail, and the comment says so. The times come from the system clock, so they would not follow a virtual test clock. A test for this should await an unreachable state on an empty graph and check that the AssertionError names the wanted state, the state seen and the absence of servers. Another should launch a coroutine in the graph's scope that blocks past its cancellation, then check that close fails and that the screens are closed regardless.

@@ -3,7 +3,9 @@
  * string, with server() writing one server entry of that JSON. Every dependency is a property
  * constructed in declaration order, so each sees the ones declared above it. Tests use the public
  * properties directly, wait on the manager's status with awaitState and end with close, which
- * cancels the graph's scope before closing composed screens.
+ * cancels the graph's scope before closing composed screens. Both waits are bounded by WAIT_MILLIS
+ * and fail with an AssertionError that says what was going on: the states seen meanwhile, or the
+ * coroutines still running.
  */
 package app.vpn
 
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import openvpn.OpenVpnClient
 
 /** A WireGuard and an OpenVPN config for the seeded servers (keys of repeated bytes). */
@@ -48,12 +51,45 @@
  */
 const val OPENVPN = "client\\ndev tun\\nremote 127.0.0.1 1194"
 
+/**
+ * The longest a graph waits for a state, or for its own coroutines to end, in milliseconds.
+ */
+private const val WAIT_MILLIS = 10_000L
+
 fun server(id: String, index: Int, premium: Boolean = false) = """"servers/$id": {"countryCode": "DE", "ipAddress": "127.0.0.$index",
     "isActive": true, "index": $index, "premium": $premium, "wireguardClient": "$WIREGUARD", "openvpnClient": "$OPENVPN"}"""
+
+/**
+ * The states that one wait has seen, oldest first, each with the milliseconds since the wait began.
+ * A state reported again with no other in between is kept once, at its first time.
+ */
+private class StateTrail {
+    private val start = System.nanoTime()
+    private val steps = mutableListOf<Pair<BaseState, Long>>()
+
+    fun add(state: BaseState) {
+        val millis = (System.nanoTime() - start) / 1_000_000
+        if (steps.lastOrNull()?.first != state) steps.add(state to millis)
+    }
+
+    fun describe(): String =
+        if (steps.isEmpty()) "no state at all"
+        else steps.joinToString(" -> ") { (state, millis) -> "${labelOf(state)} at $millis ms" }
+}
+
+/** The state's own text, or its simple class name where that text is only the default class@hash. */
+private fun labelOf(state: BaseState): String {
+    val text = state.toString()
+    return if (text.startsWith(state.javaClass.name + "@")) state.javaClass.simpleName else text
+}
 
 /** The VPN core built as app/di/ComponentFactory.kt builds it, over a Firestore file holding [firestore]. */
 class VpnTestGraph(firestore: String) {
     val context = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * The ids of the servers in the seed, keyed as server() writes them, for awaitState's failure.
+     */
+    private val seeded = Regex("\"servers/([^\"]+)\"").findAll(firestore).map { it.groupValues[1] }.toList()
     /**
      * SupervisorJob keeps one failed child from cancelling the others; close cancels it all.
      */
@@ -95,14 +131,33 @@
     val manager = VpnManager(context, OpenVpnClient(context), dispatchers, connector, settings, selector, scope, stateMonitor, billing, session, traffic)
 
     /**
-     * Throws a timeout after 10 s if the manager never reports the state.
+     * Returns the first status with the state. Fails after WAIT_MILLIS if the manager never reports
+     * it, naming the states seen meanwhile and the servers seeded. A state that is replaced at once
+     * may be missing there, as the flow can skip it.
      */
-    suspend fun awaitState(state: BaseState) = withTimeout(10_000) { manager.statusFlow.first { it.state == state } }
+    suspend fun awaitState(state: BaseState) = StateTrail().let { trail ->
+        withTimeoutOrNull(WAIT_MILLIS) {
+            manager.statusFlow.onEach { trail.add(it.state) }.first { it.state == state }
+        } ?: throw AssertionError(
+            "no ${labelOf(state)} within $WAIT_MILLIS ms; the manager reported ${trail.describe()}; " +
+                "servers seeded: ${seeded.joinToString().ifEmpty { "none" }}"
+        )
+    }
 
-    /** Ends the graph's work, then the screens shown over it (see [ComposeTexts.closeAll]). */
+    /**
+     * Ends the graph's work, then the screens shown over it (see [ComposeTexts.closeAll]). Fails if
+     * a coroutine still runs WAIT_MILLIS after the cancellation; the screens are closed even then.
+     */
     fun close() {
-        // cancelAndJoin waits for the scope's coroutines to finish before the screens close.
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
-        ComposeTexts.closeAll()
+        val work = scope.coroutineContext.job
+        try {
+            // cancelAndJoin waits for the scope's coroutines to finish before the screens close.
+            runBlocking { withTimeoutOrNull(WAIT_MILLIS) { work.cancelAndJoin() } }
+                ?: throw AssertionError(
+                    "still running $WAIT_MILLIS ms after the graph was cancelled: ${work.children.joinToString()}"
+                )
+        } finally {
+            ComposeTexts.closeAll()
+        }
     }
 }
